A row in the practice second-level list can look open when it has nothing to open. The row is drawn as open only when the selected and expanded positions match it and it has children. If the position is marked open but the row has no children, its nested list and arrow are left as they were. A recycled or rebound row can then keep a pressed arrow and a visible child list. Selecting a position that cannot open also leaves selection state pointing at it. An open-looking row should always have children to show, and the selection state should only record rows that can actually open.

Today onBindBaseViewHolder decides a row's look in nested branches. The outer check is selectedPosition == position. Inside it, if expandedPosition differs from selectedPosition, the row is closed: the nested itemChildRy is hidden and the arrow is set to ic_pra_normal. Otherwise the code checks whether the item has children. If it does, it shows the list, sets ic_pra_pressed and attaches a new PracticeChildAdapter. The gap is the case in the middle. When the row is both selected and expanded but getChild() is null or empty, neither visibility nor the icon is touched. The holder keeps whatever state it had the last time it was bound.

That matters because holders are reused and rebinds happen on every selection change through notifyDataSetChanged. Here is one example. Row 2 is open, so selectedPosition and expandedPosition are both 2, and its holder shows the list as VISIBLE with the pressed arrow. Now its child list is emptied and the adapter is notified. This is plausible because the outer list adapter builds this adapter straight from getData().get(position).getChild(), so both adapters share the same list objects. Under the present code the rebind takes the empty-children path and does nothing. Row 2 keeps showing a pressed arrow over a visible, now empty child list. With the new lines the row is not open, so it is hidden and set to ic_pra_normal.

The second half of the weakness is in setSelectedPosition. onClick only forwards rows that have children, but setSelectedPosition is public and takes any int. For a position past the end, or a row without children, it still records the value in both expandedPosition and selectedPosition. Nothing opens, but the state now names a row that cannot open. If that row later gains children and the list is rebound, it opens without anyone tapping it. Calling the method a second time with the same bad value flips expandedPosition back to -1, which toggles state that never had a visible effect.

I want one rule for "open": selected, expanded and has children. The bind should follow it with a single open/closed split instead of the nested branches. Everything that is not open gets the same reset: GONE, ic_pra_normal. That removes the silent case entirely, because there is no longer a path that leaves the views as they were. I also want one helper that answers "has children". Today onClick writes the null-and-size check inline and the bind repeats it, and setSelectedPosition needs it too. A small private hasChildren method keeps the three uses identical. It also returns false for a null item, so the validity check in setSelectedPosition cannot fail on a missing entry.

I considered moving the children check out of onClick and relying only on setSelectedPosition. I decided against it. If onClick forwarded childless rows, setSelectedPosition would clear the selection, and a tap on a childless row would close whichever row is open. Today such a tap is ignored, and that should stay. So onClick keeps its guard, just through the helper.

For a position that cannot open, setSelectedPosition needs a defined outcome. Simply returning would leave an open row open, which differs from what callers get today. Today a bad position closes every row, because nothing matches both fields any more. So I clear both fields to -1 and rebind. The visible result is the same as today: every row closed. Passing -1, which callers may use to reset, still closes everything. Take setSelectedPosition(7) on a five-row list. Today it leaves selectedPosition = 7 and expandedPosition = 7, with all rows closed. With the new lines both are -1, with all rows closed. The public field values are the one observable difference, and they now hold only meaningful positions. For valid rows with children the toggle expression stays exactly as it is, so the example in that method's comment still holds. Tapping row 2 opens it, tapping it again closes it, and tapping row 5 then opens row 5.

In the open case I build the child adapter from item.getChild() rather than fetching getData().get(position) again. It is the same object, and reading it once avoids re-indexing. The empty click listener on the child adapter stays as it is. Wiring childListener is a separate concern, and the child item type is not something I want to guess at here.

Comments have to follow the new rule. The file header says the bind opens the row that is selected and expanded. It has to say the row must also have children, and that closed rows get their list hidden and arrow reset. It also has to say that an unopenable position clears the selection. The comment on the selected branch about taps flipping state moves onto the combined condition. The comment on the reset branch should say it covers collapsed and childless rows too. The Javadoc on expandedPosition stays true: only setSelectedPosition writes it.

Some edge cases still need checking. A row that has children but is only selected, with expandedPosition at -1 after a second tap, must render closed. A row that is selected and expanded with an empty list must render closed and normal even when its holder was previously open. setSelectedPosition with -1, a negative value, an index at or past getData().size(), or a childless row must leave both fields at -1. A tap on a childless row must change neither field.

A test should bind a holder as open for a row with children, then empty that row's children and rebind the same holder. It should assert that itemChildRy is GONE and the icon is the normal one. It should call setSelectedPosition with an out-of-range index and with a childless row and assert both fields are -1. It should also confirm the open-close-open toggle sequence for a row with children, so that part of the behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Lists second-level practice entries, each row showing a title and a nested list of its children
  * that opens under the row. A row tap reaches onClick through the base adapter's item listener,
  * and rows with children go on to setSelectedPosition, which updates selectedPosition and
- * expandedPosition and rebinds every row. onBindBaseViewHolder then opens only the row that is
- * both selected and expanded, filling its nested list with a PracticeChildAdapter, and closes
- * every other row.
+ * expandedPosition and rebinds every row; a position that has no row or whose row has no children
+ * clears both back to -1 instead. onBindBaseViewHolder then opens only the row that is selected,
+ * expanded and has children, filling its nested list with a PracticeChildAdapter, and closes every
+ * other row by hiding its nested list and resetting its arrow.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -56,26 +57,22 @@
         RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.itemChildRy);
         ImageView ivStatus = viewHolder.itemView.findViewById(R.id.iv_status);
 
-        // 判断是否选中
-        if (selectedPosition == position) {
-            // A tap flips the selected row's state (setSelectedPosition), so clicking the same row
-            // again alternates between open and closed, and a rebind keeps it as it was.
-            if (this.expandedPosition != selectedPosition) {
-                recyclerView.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.ic_pra_normal);
-            } else {
-                if (item.getChild() != null && item.getChild().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.ic_pra_pressed);
-                    // A new child adapter is built every time the open row is bound.
-                    PracticeChildAdapter practiceChildAdapter = new PracticeChildAdapter(getData().get(position).getChild());
-                    recyclerView.setAdapter(practiceChildAdapter);
-                    practiceChildAdapter.setOnItemViewClickListener((pos, data) -> {
-                    });
-                }
-            }
+        // 判断是否展开：选中、展开且有子数据才打开
+        // A tap flips the selected row's state (setSelectedPosition), so clicking the same row
+        // again alternates between open and closed, and a rebind keeps it as it was.
+        boolean open = selectedPosition == position
+                && this.expandedPosition == position
+                && hasChildren(item);
+        if (open) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.ic_pra_pressed);
+            // A new child adapter is built every time the open row is bound.
+            PracticeChildAdapter practiceChildAdapter = new PracticeChildAdapter(item.getChild());
+            recyclerView.setAdapter(practiceChildAdapter);
+            practiceChildAdapter.setOnItemViewClickListener((pos, data) -> {
+            });
         } else {
-            //非选中的重置
+            //非选中、已收起或没有子数据的重置
             ivStatus.setImageResource(R.mipmap.ic_pra_normal);
             recyclerView.setVisibility(View.GONE);
         }
@@ -88,15 +85,28 @@
         // Example: with nothing open, tapping row 2 sets expandedPosition to 2 and the row opens.
         // Tapping row 2 again sets it to -1 while selectedPosition stays 2, so the row closes.
         // Tapping row 5 after that opens row 5.
-        this.expandedPosition = this.expandedPosition == selectedPosition ? -1 : selectedPosition;
-        this.selectedPosition = selectedPosition;
+        // A position that has no row, or whose row has no children, cannot open; it clears the
+        // selection back to -1 and closes every row.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()
+                || !hasChildren(getData().get(selectedPosition))) {
+            this.expandedPosition = -1;
+            this.selectedPosition = -1;
+        } else {
+            this.expandedPosition = this.expandedPosition == selectedPosition ? -1 : selectedPosition;
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged(); // 通知数据发生变化，重新绑定数据
+    }
+
+    //判断某条数据是否有可展开的子数据
+    private boolean hasChildren(ChildBeanX item) {
+        return item != null && item.getChild() != null && item.getChild().size() > 0;
     }
 
     @Override
     public void onClick(int position, ChildBeanX data) {
         // 处理点击事件，更新选中状态
-        if (getData().get(position).getChild() != null && getData().get(position).getChild().size() > 0) {
+        if (hasChildren(getData().get(position))) {
             setSelectedPosition(position);
         }
     }
